The sprite's flip codes cover only six of the eight ways a rectangular frame can be oriented. Codes 0 to 5 give identity, the two mirrors and the three rotations, but a frame rotated a quarter turn and then mirrored cannot be drawn, so artists must store extra frames for those poses. The animator passes codes from 0 to 9, and anything above 5 is silently dropped. Codes 6 and 7 should draw the two missing rotate-and-mirror orientations in both drawing modes. Codes 0 to 5 must keep behaving exactly as they do now.

Today draw is two parallel switches on the flip code, one for isBack true and one for the mirrored mode. Each has cases 0 to 5, and every case is a full drawPixels call that differs from its neighbours only in the manipulation argument and, in the mirrored branch, the x position. There is no default in either switch, so any other code falls through and nothing is drawn. The javadoc says the same: "Codes outside 0 to 5 draw nothing."

The six manipulations are 0, FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_90, ROTATE_180 and ROTATE_270. A rectangle has eight orientations. A 180 degree rotation combined with a horizontal flip equals a vertical flip, so those two combinations are already covered. The two that no code reaches are a 90 degree rotation with a horizontal flip and a 270 degree rotation with a horizontal flip. The existing code already ORs FLIP_VERTICAL with the rotation constants, which shows these are independent bits that DirectGraphics accepts together. So ROTATE_90 | FLIP_HORIZONTAL and ROTATE_270 | FLIP_HORIZONTAL are valid manipulations the API can draw. The class just never asks for them.

The caller computes the code as partFrame % 10, so values 6 to 9 can already arrive. At present they produce no pixels. I will give 6 and 7 a meaning and leave 8 and 9 drawing nothing. That is the only difference callers will see.

The obvious approach is to add case 6 and case 7 to both switches. That means four more copies of a ten-argument drawPixels call, each six lines long, in a method that already has twelve near-identical copies. Every copy repeats pixels[index], widths[index] and heights[index], so the real content of each case is hard to see. Extending that pattern makes a slip between the two branches more likely, because each new code has to be written twice and kept in step.

Instead I will hold the manipulation for each code in a private static final int array, indexed by code, with the eight entries in code order. draw then bounds-checks the code against the array length, reads the manipulation, and makes one drawPixels call. The array is the single place that lists what each code means. Its length is the range of valid codes, so a future code cannot be added to one branch and forgotten in the other.

The mirrored branch needs care. The existing comment says each case "adds FLIP_VERTICAL to the matching isBack transform", but case 2 passes 0, not FLIP_VERTICAL, because two vertical flips cancel. An OR would be wrong for code 2. An exclusive-or of FLIP_VERTICAL is right for every existing case. For code 0 it gives FLIP_VERTICAL. For code 1 it gives FLIP_HORIZONTAL ^ FLIP_VERTICAL, which equals the OR the old code passes because the bits are distinct. For code 2 it clears the bit and gives 0. For the three rotations it matches the OR the old code passes, since the rotation values do not carry the vertical-flip bit. So one XOR reproduces all six old mirrored manipulations and extends naturally to codes 6 and 7.

The x position in the mirrored branch is -x - widths[index] in every case, and the y position is plain y throughout. I will compute drawX once: x when isBack is true, the negated expression otherwise. The example in the existing comment still holds: x=100 with width 16 gives -116. I will keep that example in the rewritten comment and restate the cancelling rule for code 2 in terms of toggling the bit.

Out-of-range codes must still draw nothing and must not touch the arrays. The old switches never evaluated pixels[index] for such codes, so a bad frame index together with a bad code raised no exception. I will return before any array access whenever flip is below 0 or at or past the array length. Negative codes are covered too, which the switches handled implicitly by matching no case. For valid codes, a bad frame index throws ArrayIndexOutOfBoundsException from the same arrays as before, so the failure mode does not change.

Example one: isBack true, flip 6, x=100, frame width 16. Today nothing is drawn. Afterwards drawPixels is called at x=100 with manipulation ROTATE_90 | FLIP_HORIZONTAL, alpha on, and the frame width as scan length. Example two: isBack false, flip 2, x=100, width 16. Today the call uses manipulation 0 at x=-116. Afterwards the table gives FLIP_VERTICAL, the XOR clears it to 0, and drawX is -116, so the call is identical. Example three: isBack false, flip 7. Today nothing is drawn. Afterwards the manipulation is ROTATE_270 | FLIP_HORIZONTAL | FLIP_VERTICAL at -x - width, the same mirrored treatment every other code gets.

The remaining arguments stay fixed across every old case: the pixel array of the frame, processAlpha true, offset 0, scan length widths[index], width widths[index], height heights[index], and TYPE_USHORT_4444_ARGB. The single call keeps them all as they are, so only the manipulation and x vary, exactly as before.

The comments need mending. The javadoc's "Codes outside 0 to 5 draw nothing" becomes 0 to 7, with a sentence on what 6 and 7 do. The class header says draw "picks a flip or rotation from a code", which stays true but should say there are eight of them. The comment on the mirrored branch moves next to the XOR and explains the toggle. The note that code 3 rotates 90 and code 5 rotates 270, unlike PalettedSprite, is still accurate and stays. The method signature, the public count field and the loading code are untouched, so the caller compiles and behaves as before for codes 0 to 5 and 8 to 9.

A test should use a recording DirectGraphics. It should pin that codes 0 to 5 in both modes produce the same manipulation and x as before, including 0 for mirrored code 2 and FLIP_VERTICAL | FLIP_HORIZONTAL for mirrored code 1. It should check that codes 6 and 7 produce the two new rotate-and-mirror values, with FLIP_VERTICAL toggled in mirrored mode. It should confirm that codes -1, 8 and 9 make no call at all, even when the frame index is out of range.

@@ -3,7 +3,7 @@
  * DirectGraphics API. load runs once from the constructor. It reads a frame count, then every
  * frame's width and height, then each frame's pixel shorts in turn, and it allocates each pixel
  * array before any pixel data arrives. draw reads the pixels, widths and heights arrays by frame
- * index and picks a flip or rotation from a code.
+ * index and picks one of eight flips or rotations from a code, drawing with a single drawPixels call.
  */
 package evvanex;
 
@@ -14,6 +14,19 @@
 public class PixelSprite {
     // Special pixel value; masked to its low 12 bits on load.
     private static final short RGB444_TRANSPARENT_SENTINEL = 3328;
+
+    // DirectGraphics manipulation for each flip code, indexed by code. Codes 6 and 7 are the two
+    // rotate-and-mirror orientations that codes 0 to 5 cannot reach.
+    private static final int[] MANIPULATIONS = {
+        0,
+        DirectGraphics.FLIP_HORIZONTAL,
+        DirectGraphics.FLIP_VERTICAL,
+        DirectGraphics.ROTATE_90,
+        DirectGraphics.ROTATE_180,
+        DirectGraphics.ROTATE_270,
+        DirectGraphics.ROTATE_90 | DirectGraphics.FLIP_HORIZONTAL,
+        DirectGraphics.ROTATE_270 | DirectGraphics.FLIP_HORIZONTAL
+    };
 
     /**
      * Row-major 4444 ARGB values per frame, widths[i]*heights[i] long.
@@ -69,90 +82,25 @@
     /**
      * When isBack is true, draws the frame with x,y as its top-left corner, honouring alpha and
      * using the frame width as scan length. Unlike PalettedSprite, code 3 rotates 90 degrees and
-     * code 5 rotates 270. Codes outside 0 to 5 draw nothing.
+     * code 5 rotates 270. Codes 6 and 7 rotate 90 and 270 degrees combined with a horizontal flip,
+     * completing the eight orientations. Codes outside 0 to 7 draw nothing.
      */
     public void draw(DirectGraphics graphics, int x, int y, int index,
                      int flip, boolean isBack) {
-        if (isBack) {
-            switch (flip) {
-                case 0:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x, y, widths[index], heights[index], 0,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 1:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x, y, widths[index], heights[index],
-                        DirectGraphics.FLIP_HORIZONTAL,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 2:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x, y, widths[index], heights[index],
-                        DirectGraphics.FLIP_VERTICAL,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 3:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x, y, widths[index], heights[index],
-                        DirectGraphics.ROTATE_90,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 4:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x, y, widths[index], heights[index],
-                        DirectGraphics.ROTATE_180,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 5:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        x, y, widths[index], heights[index],
-                        DirectGraphics.ROTATE_270,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-            }
-        } else {
-            // Each case adds FLIP_VERTICAL to the matching isBack transform, so code 2 passes 0
-            // because its two vertical flips cancel. The x position is -x - width, so x=100 with
-            // width 16 gives -116.
-            switch (flip) {
-                case 0:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        -x - widths[index], y, widths[index], heights[index],
-                        DirectGraphics.FLIP_VERTICAL,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 1:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        -x - widths[index], y, widths[index], heights[index],
-                        DirectGraphics.FLIP_VERTICAL
-                        | DirectGraphics.FLIP_HORIZONTAL,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 2:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        -x - widths[index], y, widths[index], heights[index],
-                        0, DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 3:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        -x - widths[index], y, widths[index], heights[index],
-                        DirectGraphics.ROTATE_90 | DirectGraphics.FLIP_VERTICAL,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 4:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        -x - widths[index], y, widths[index], heights[index],
-                        DirectGraphics.ROTATE_180 | DirectGraphics.FLIP_VERTICAL,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-                case 5:
-                    graphics.drawPixels(pixels[index], true, 0, widths[index],
-                        -x - widths[index], y, widths[index], heights[index],
-                        DirectGraphics.ROTATE_270 | DirectGraphics.FLIP_VERTICAL,
-                        DirectGraphics.TYPE_USHORT_4444_ARGB);
-                    break;
-            }
+        if (flip < 0 || flip >= MANIPULATIONS.length) {
+            return;
         }
+        int manipulation = MANIPULATIONS[flip];
+        int drawX = x;
+        if (!isBack) {
+            // Mirrored drawing toggles FLIP_VERTICAL on the matching isBack transform, so code 2
+            // passes 0 because its two vertical flips cancel. The x position is -x - width, so
+            // x=100 with width 16 gives -116.
+            manipulation ^= DirectGraphics.FLIP_VERTICAL;
+            drawX = -x - widths[index];
+        }
+        graphics.drawPixels(pixels[index], true, 0, widths[index],
+            drawX, y, widths[index], heights[index], manipulation,
+            DirectGraphics.TYPE_USHORT_4444_ARGB);
     }
 }
